When a row is released, the swipe menu jumps straight to fully open or fully closed. Where it lands depends only on whether it has passed half the menu's width. A quick flick that has not yet reached the middle snaps back the way it came, which feels wrong. The jump also makes the menu look as if it teleports. Releases should glide to their resting place. A clear flick should settle in the direction it was thrown, and a slow release should keep today's halfway rule. A tap on a row that is closing or closed should still count as an item click.

Today every release goes through one line in onTouchEvent. On ACTION_UP or ACTION_CANCEL it calls scrollTo with menuWidth, -menuWidth or 0. The choice depends only on whether Math.abs(getScrollX()) is greater than the integer half of menuWidth. The row therefore moves from wherever the finger left it to its final position in a single frame. The speed of the gesture plays no part. Once the finger starts moving, only position matters.

Take two releases with a menuWidth of 350 and leftSwipe on. In the first, the finger drags the row to a scroll of 120 and flicks hard to the left as it lifts. 120 is not greater than 175, so the row jumps back to 0 even though the user plainly threw it open. In the second, the row is released slowly at 176. It jumps to 350 in one frame. The result is right, but it looks like a glitch.

I want two things. The release should animate. The direction should come from a fling when the gesture was fast, and from the halfway rule when it was slow. The view already scrolls through scrollTo and getScrollX, so the natural tool is a Scroller driven from computeScroll. It is the usual pairing for a ViewGroup that moves its own content. It keeps scrollTo as the single way the position changes, so the clamp in the MOVE case and the layout in onLayout stay untouched. For speed, a VelocityTracker fed with the gesture's events gives the horizontal velocity at the moment of release. I compare that velocity against the scaled minimum fling velocity from the same ViewConfiguration that already supplies touchSlop.

One alternative is to shrink the halfway rule into a smaller threshold, but that still ignores intent and would make slow releases open too easily. An animator on the scroll position would also work. The Scroller fits better because a finger can catch the row mid-settle, and Scroller has a cheap abortAnimation that leaves the view wherever the last frame put it.

Feeding the tracker takes care, because the events arrive through two doors. onInterceptTouchEvent always sees ACTION_DOWN. It keeps seeing moves for as long as a child holds the gesture, up to and including the move that sets dragging and returns true. After that the events go to onTouchEvent alone. When no child takes the down, the same down first passes the intercept and is then handed to onTouchEvent, and later events go only to onTouchEvent. So I track everything the intercept sees, and everything onTouchEvent sees except ACTION_DOWN. That way no event is counted twice. A small helper obtains the tracker on first use and clears it on each down, so a gesture that never reached up or cancel cannot poison the next one. The tracker is recycled after every release that reaches onTouchEvent and when the view leaves the window.

The release logic moves into its own method, which returns the target scroll. The fling rule only applies on ACTION_UP, and only when the finger travelled more than touchSlop from downX. Tap detection already treats a travel of touchSlop or less as a tap, so this matters: a tap with a little jitter can never be mistaken for a fling. I fold the direction into one number: the negated x velocity for leftSwipe, where a leftward finger opens the menu, and the plain x velocity otherwise. If that number is above minFlingVelocity, the row opens. If it is below its negative, the row closes. Otherwise the old integer-half rule decides, and I move its comment, with the 350/176/175 example, next to it because it still holds. A cancel falls back to the halfway rule, as it does today.

For the animation, a helper starts the Scroller from getScrollX to the target and invalidates. The duration scales with the distance, so a full menuWidth of travel takes a fixed 250 milliseconds and shorter settles finish sooner. It is capped at that length in case the menu shrank after a remeasure. When menuWidth is 0 the duration is 0, and Scroller then finishes on its first computeScrollOffset. computeScroll applies the current x through scrollTo and keeps invalidating while the Scroller runs.

With the new lines, the flicked row from the first example gets a target of 350 and glides 230 pixels in 250 * 230 / 350 = 164 milliseconds. The slow release at 176 falls through to the halfway rule, which gives 350. It travels 174 pixels in 124 milliseconds after integer division. A slow release at 175 still heads for 0, exactly as today.

Tap detection needs a fix as a result. It currently checks getScrollX() == 0 after the snap, which only worked because the snap was instant. With a settle in flight, the scroll right after starting it is still where the finger left it. So the check uses the target instead: a tap clicks when the row is heading to 0 and the finger stayed within the slop. For a row that was closed, nothing changes, since the target is 0 and the scroll is 0. A tap on a fully open row still gives a target of menuWidth, so still no click. The one new case is a tap that lands while a closing settle is under way and the scroll is no more than the integer half of menuWidth: the target comes out as 0 and the tap clicks. That matches the rule that a tap on a row that ends closed is an item click.

A running settle also has to yield. In the MOVE case of onTouchEvent I abort the Scroller before applying the delta. The drag then continues from the position the animation had reached, because the new x is computed from getScrollX. I deliberately do not abort on ACTION_DOWN. A plain tap on a settling row lets the settle finish, so the row cannot be left parked halfway. quickClose, which several list rows call when they are rebound, must abort any running settle before its scrollTo(0, 0). Otherwise the next computeScroll would drag a recycled row back open. Its doc comment gains a sentence saying so. onDetachedFromWindow finishes any settle at its final x and releases the tracker, so a row that scrolls off screen mid-animation comes back at rest.

Nothing public changes shape. setSwipeEnable, setLeftSwipe and quickClose keep their signatures. With swipe disabled, onInterceptTouchEvent and onTouchEvent still return before touching the tracker or the Scroller. The imports gain android.view.VelocityTracker and android.widget.Scroller. The header comment, which says menuWidth sets where a release snaps, gets a sentence about flicks and gliding.

A test should pin down the target computation for leftSwipe and for its mirror. With menuWidth 350, it should check a release at 120 with an opening velocity above the minimum (expect 350), a release at 200 with a closing velocity (expect 0), and slow releases at 175 and 176 (expect 0 and 350). For the click, a tap on a closed row should trigger performItemClick, and a tap on an open row should not. It should also check that quickClose during a settle leaves getScrollX at 0 after further computeScroll calls.

@@ -1,7 +1,8 @@
 /*
  * Places the first visible child across the full width and the rest in a row beyond its right
  * edge, or before its left edge when leftSwipe is false, so scrolling the view reveals them as a
- * menu. menuWidth, summed while measuring, bounds that scroll and sets where a release snaps. A
+ * menu. menuWidth, summed while measuring, bounds that scroll and sets where a release settles: a
+ * quick flick goes the way it was thrown, a slow release the nearer way, and either glides there. A
  * tap that leaves the row closed becomes an item click on its AdapterView parent.
  */
 package net.duohuo.magappx.common.view;
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 /** A row whose first child fills the width and whose other children are a menu a horizontal swipe shows; a tap on the closed row is its list's item click. */
 public class SwipeMenuLayout extends ViewGroup {
@@ -22,10 +25,19 @@
     float downX, lastX;
     boolean dragging;
     final int touchSlop;
+    final int minFlingVelocity;
+    final Scroller scroller;
+    VelocityTracker velocityTracker;
+
+    /** Milliseconds a settle takes to travel the full menuWidth; shorter travels take less. */
+    static final int SNAP_DURATION = 250;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -36,8 +48,9 @@
         this.leftSwipe = leftSwipe;
     }
 
-    /** Closes the menu at once. */
+    /** Closes the menu at once, stopping any settle still under way. */
     public void quickClose() {
+        if (!scroller.isFinished()) scroller.abortAnimation();
         scrollTo(0, 0);
     }
 
@@ -74,6 +87,54 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    /** Glides from the current scroll to x; a full menuWidth of travel takes SNAP_DURATION. */
+    void smoothScrollTo(int x) {
+        int dx = x - getScrollX();
+        if (dx == 0) return;
+        int duration = menuWidth > 0 ? Math.min(SNAP_DURATION, SNAP_DURATION * Math.abs(dx) / menuWidth) : 0;
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /** Where a release settles: the way a flick went, or else the nearer end. */
+    int snapTarget(MotionEvent ev) {
+        int open = leftSwipe ? menuWidth : -menuWidth;
+        if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null
+                && Math.abs(ev.getX() - downX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000);
+            // Positive when the finger moves the way that opens the menu: left for leftSwipe,
+            // right otherwise.
+            float opening = leftSwipe ? -velocityTracker.getXVelocity() : velocityTracker.getXVelocity();
+            if (opening > minFlingVelocity) return open;
+            if (opening < -minFlingVelocity) return 0;
+        }
+        // The integer half of menuWidth decides a slow release: with a menuWidth of 350, a
+        // scroll of 176 opens the menu fully and 175 closes it.
+        return Math.abs(getScrollX()) > menuWidth / 2 ? open : 0;
+    }
+
+    void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // A new gesture starts from nothing, even if the last one never reached up or cancel.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) return false;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -85,14 +146,19 @@
             // horizontal drag has begun.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        trackVelocity(ev);
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!swipeEnable) return super.onTouchEvent(ev);
+        // Every down has already passed through onInterceptTouchEvent, which tracked it.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // A drag takes over from a settle still running, from wherever it had reached.
+                if (!scroller.isFinished()) scroller.abortAnimation();
                 // lastX is not advanced while intercepting, so the first move here applies all the
                 // motion since the finger went down.
                 int x = getScrollX() + (int) (lastX - ev.getX());
@@ -103,13 +169,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The integer half of menuWidth decides the snap: with a menuWidth of 350, a
-                // scroll of 176 opens the menu fully and 175 closes it.
-                scrollTo(Math.abs(getScrollX()) > menuWidth / 2 ? (leftSwipe ? menuWidth : -menuWidth) : 0, 0);
+                int target = snapTarget(ev);
+                smoothScrollTo(target);
                 dragging = false;
-                // This is checked after the snap, so a tap only clicks when the row ended closed
-                // and the finger moved no more than the slop.
-                if (ev.getAction() == MotionEvent.ACTION_UP && getScrollX() == 0
+                releaseVelocityTracker();
+                // The tap is judged on where the row is heading, not where the settle has reached,
+                // so a tap only clicks when the row ends closed and the finger moved no more than
+                // the slop.
+                if (ev.getAction() == MotionEvent.ACTION_UP && target == 0
                         && Math.abs(ev.getX() - downX) <= touchSlop && getParent() instanceof AdapterView) {
                     AdapterView<?> list = (AdapterView<?>) getParent();
                     int position = list.getPositionForView(this);
@@ -119,4 +186,15 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle cannot run off screen; finish it so a recycled row comes back at rest.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
